The reward card list fails silently in several ways, and nothing is logged when it does. A card at a position the image switch does not cover gets no image, so it keeps whatever the view showed before. A click inside the 800 ms window is dropped. A click on a non-current card by a logged-out user does nothing. When QA reports "the card did nothing" or "wrong picture", there is no trace to tell these cases apart. I'd like the adapter to log its bind decisions, state changes, missing images and the outcome of every click. Routine detail should stay quiet unless debug logging is enabled for the adapter.

Today `bindItem` does three separate things, and none of them leaves a trace. First it picks which decorations and which receive button to show, from `state`, `isCurrent()` and `getStatus()`. Second it switches on `holder.getAdapterPosition()` to load one of two drawables. Third it installs a click listener that throttles the click away, lets it fall through for a logged-out user on a non-current card, or sends it to one of three destinations. When a card on screen looks or behaves wrongly, the cause could be the adapter-wide `state`, the card's own data, its position or the login state. Only a debugger can tell which.

The silent gap that can actually produce a visible bug is in the image switch. It has cases 0 to 4 and no default. Any other position gets no `loadCardImage` call at all, so `iv_card` keeps whatever was last drawn into that recycled view. That includes a sixth card and a position of NO_POSITION (-1) during a layout change. For example, a card bound at position 5 with status 1 currently shows the previous card's picture and nothing is logged. After the change the same bind still loads nothing. It also writes a warning that names position 5, the card id and the status, and says that `iv_card` was left unchanged. I deliberately do not add a fallback image. Picking one would be a visual change no one has asked for, and the five pairs of drawables suggest the list is expected to hold at most five cards. A warning makes any breach of that expectation obvious without changing what users see.

The click listener has two quiet exits. One is the throttle. The listener computes the time since the stamp stored on the view and proceeds only when that is over 800 ms or the view is `Checkable`. Take a click at 1500 ms after one handled at 1000 ms. It is dropped today with no record, and the stamp stays at 1000. With the change, the elapsed time is computed once into a local and used in the same comparison, so the condition is unchanged. The dropped click then logs, at debug level, the card id and "500 ms since last handled click (limit 800 ms)". A click at 1900 ms still passes exactly as before.

The other quiet exit is a non-current card tapped by a logged-out user. `LoginUtils.INSTANCE.isLogin()` is false, and the click falls through with no effect. The comment above it says "otherwise the click does nothing", which becomes inaccurate once that branch logs, so I reword it. I log this case at info level without a debug gate. From the user's side it is the likeliest "I tapped and nothing happened" report, and info is visible by default, so it shows up in a normal logcat capture. The three successful paths each get a debug line before they act: opening the card screen, posting `mainActivityTabSelect` with 2 for card id 4, and posting `showTaskDispatchDialog` for other current cards. Since the adapter shows no dialog itself, those lines show whether a missing dialog is the adapter's fault or the receiver's.

For the bind decision, I log once at the top of `bindItem`. The line holds the position, the adapter-wide `state`, and the card's id, `isCurrent()` and `getStatus()`. Those five values fully decide which branch of the visibility block runs and which drawable of the pair is chosen, so there is no need to log inside each branch. State 2 hiding every decoration is then readable straight from the line, for example "state=2, isCurrent=true".

`setState` only stores the value, and its comment already warns that rows on screen keep their look until they are rebound. That delay is a classic source of confusion. The home list creates this adapter and immediately calls `setState(model.status)`, so a status that later changes is easy to miss. I log the transition from old to new state only when the value actually differs, so repeated calls with the same status stay silent. The message repeats the rebind caveat, so it cannot be misread as the rows already being updated.

On mechanics, I use `android.util.Log` with a private static `TAG` equal to the class name. That is 17 characters, well under the old 23-character limit on tags for `isLoggable`. Every debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding and clicking happen constantly while scrolling, and the string concatenation should not run in normal builds. The warning and the info line are not gated, because they mark situations that should be rare. I considered routing everything through a helper from the core library, but the file uses nothing like that today, and the platform logger needs no new dependency beyond the one import. The anonymous listener can read the private static `TAG` of the enclosing class directly, so it needs no accessor like `contextOf`.

Behaviour has to stay identical. The visibility block, the switch cases, `loadCardImage`, the throttle condition, the stamp update and the three destinations are not touched. The only structural change is hoisting the elapsed-time subtraction into `sinceLastClick`, and that value is compared with `> 800L` exactly as before. No public name changes, and `setState(int)` keeps its signature, so the caller in the home adapter compiles unchanged. The footer row that the base adapter probably binds through its own path never reaches `bindItem`, so it produces no log noise.

A test should pin down four things. A bind at position 5 issues the warning and leaves the image view untouched. Two clicks 500 ms apart on the same view run the handler once and log one drop with the 500 ms figure. A non-current card with the user logged out logs the ignored click and starts no activity. `setState` called twice with the same value logs the transition only once.

@@ -9,6 +9,7 @@
 package app.home.reward;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -51,15 +52,26 @@
     }
 
     /**
+     * Log tag for bind, state and click diagnostics of the reward cards.
+     */
+    private static final String TAG = "BountyCardAdapter";
+
+    /**
      * Only stores the value; rows already on screen keep their look until they are bound again.
      */
     public final void setState(int state) {
+        if (this.state != state && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState: " + this.state + " -> " + state + " (rows on screen keep their look until rebound)");
+        }
         this.state = state;
     }
 
     @Override
     public void bindItem(final HomeDetailResponseBean.HomeModel.BountyCardBean data, final RecyclerView.ViewHolder holder) {
         final View itemView = holder.itemView;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindItem: position=" + holder.getAdapterPosition() + ", state=" + state + ", cardId=" + data.getCardId() + ", isCurrent=" + data.isCurrent() + ", status=" + data.getStatus());
+        }
         // Both branches set every toggled view explicitly because item views are recycled and may
         // still carry the visibility of an earlier card.
         if (state == 2) {
@@ -112,6 +124,12 @@
                 loadCardImage(context, ImageView.class.cast(itemView.findViewById(R.id.iv_card)), data.getStatus(), R.drawable.ic_reward_card_adapter_9, R.drawable.ic_reward_card_adapter_10);
                 break;
             }
+            default: {
+                // Only five image pairs exist; any other position (including NO_POSITION) loads
+                // nothing, so iv_card keeps whatever the recycled view showed before.
+                Log.w(TAG, "bindItem: no card image for position " + holder.getAdapterPosition() + " (cardId=" + data.getCardId() + ", status=" + data.getStatus() + "), iv_card left unchanged");
+                break;
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,19 +139,33 @@
                 // the stamp, while one at 1900 ms (900 > 800) runs. Checkable views skip this
                 // check.
                 long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - OnSingleClickListenerKt.getLastClickTime(holder.itemView) > 800L || (holder.itemView instanceof Checkable)) {
+                long sinceLastClick = currentTimeMillis - OnSingleClickListenerKt.getLastClickTime(holder.itemView);
+                if (sinceLastClick > 800L || (holder.itemView instanceof Checkable)) {
                     OnSingleClickListenerKt.setLastClickTime(holder.itemView, currentTimeMillis);
                     // A card that is not current opens the card screen only for a logged-in user;
-                    // otherwise the click does nothing.
+                    // otherwise the click is only logged.
                     if (!data.isCurrent()) {
                         if (LoginUtils.INSTANCE.isLogin()) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "onClick: cardId=" + data.getCardId() + " is not current, opening card screen");
+                            }
                             CardMainActivity.Companion.start(contextOf(BountyCardAdapter.this));
+                        } else {
+                            Log.i(TAG, "onClick: cardId=" + data.getCardId() + " is not current and user is not logged in, click ignored");
                         }
                     } else if (data.getCardId() == 4) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onClick: current cardId=4, posting mainActivityTabSelect=2");
+                        }
                         LiveEventBus.get("mainActivityTabSelect").post(2);
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onClick: current cardId=" + data.getCardId() + ", posting showTaskDispatchDialog");
+                        }
                         LiveEventBus.get("showTaskDispatchDialog").post("");
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: dropped for cardId=" + data.getCardId() + ", " + sinceLastClick + " ms since last handled click (limit 800 ms)");
                 }
             }
         });
